Changing the avatar misleads the user when the upload does not go through. The cropped picture appears in the avatar slot at once, before the server has answered. If the server rejects it, the user gets a brief toast but still sees the new picture. If the request fails outright, the user is told nothing at all.

The avatar on screen should only change once the server has accepted the new one. After any failed upload, the old avatar should stay, and the user should be offered a way to send the same cropped picture again without picking and cropping it once more.

Today the avatar flow runs like this. The picker returns under PictureConfig.CHOOSE_REQUEST, and onActivityResult takes the crop path of the first entry and stores it in the `file` field. It decodes a bitmap from that path and calls updateUserPhoto. Straight after that it puts the bitmap into iv_logo. So the new picture is on screen before a single byte has left the device. The comment above those lines already admits the consequence: a failed upload only shows a toast and leaves the new picture displayed.

In updateUserPhoto, the outcome is handled in three callbacks. The progress callback closes the loading dialog once progress reaches 1, which is before the server has answered. The success callback shows "修改成功" when resultCode is 1 and "修改失败" for any other code, then closes the dialog. The fail callback only closes the dialog and says nothing. So there are two bad cases. A rejection leaves a wrong picture on screen under a short toast. A network failure leaves a wrong picture on screen with no message at all. In both cases the user has to go back into the picker and crop again just to retry.

The root cause is that the screen commits to the new image before it knows the outcome. My fix is to hold the decoded bitmap in a new field and show it only from the success path. I considered two alternatives. One is to keep showing the bitmap right away and try to roll it back on failure. That would mean remembering and restoring whatever iv_logo held before, and the avatar would still flicker to a picture the server may never accept. The other is to reload the avatar URL after a failure. That would rely on the photo extra, which can be null, and it means another network load. Deferring the display avoids both, because iv_logo is simply never touched until the result is known.

For the retry, the cropped file is already kept in the `file` field. updateUserPhoto reads only that field, so a retry can just call updateUserPhoto again. The screen already asks the user to confirm things through TipAlertDialog.showTipDialog with a confirmClick callback, as it does for unbinding. I use the same dialog with the message "修改失败，是否重试". Confirming uploads the same file again. Dismissing it leaves the old avatar in place, and the pending bitmap simply waits until the next pick replaces it.

Because the user now waits for the verdict, the loading dialog should stay up until the server answers. Closing it at progress 1 would leave a gap: the dialog disappears, nothing changes on screen, and only later does the avatar switch or the retry prompt appear. So the progress callback no longer closes the dialog. Success and fail close it first, and only then show the new picture or the retry prompt. That order also stops the loading dialog and the tip dialog from stacking.

One behaviour a caller would notice: a server rejection used to show a "修改失败" toast. Now it shows the retry dialog with the same wording plus the question. A network failure used to be silent and now shows the same dialog. A successful upload still shows "修改成功". It now also puts the cropped bitmap into iv_logo, where before the bitmap had already been set in onActivityResult.

Now the edge cases. ImageUtils.getBitmapFromUri may return null. The helper that shows the uploaded avatar therefore checks the bitmap before setting it, and in any case clears the pending field so a stale bitmap is never shown later. The file can also disappear between a failure and a retry, for example if the user taps the clear-cache button or the picker cache is cleared. In that case updateUserPhoto's existing check shows "文件不存在，请重新添加" and returns early. I clear the pending bitmap there too, because that image can no longer be uploaded and must not appear on a later success.

A retry creates a fresh loading dialog and assigns it to mLoadingDialog, exactly as the first attempt did. The previous dialog was already closed before the retry prompt appeared, so nothing is left open. Repeated failures simply show the prompt again each time. That is acceptable, because every prompt follows a real failed request.

Here is a concrete example. Say a user picks and crops a photo and the server answers with resultCode 0. Today iv_logo already shows the cropped photo, the dialog closed as soon as the bytes were sent, and a toast says "修改失败". Afterwards the user sees an avatar the account does not have. With the new lines, iv_logo keeps showing what it showed before, the loading dialog closes when the answer arrives, and the prompt "修改失败，是否重试" appears. If the next attempt returns resultCode 1, "修改成功" is shown and the cropped bitmap goes into iv_logo.

Second example: the request fails at network level. Today the dialog closes, no message appears, and the cropped photo stays on screen. With the new lines the old avatar stays and the same retry prompt appears.

Several comments have to follow the new behaviour. The file header describes the avatar as simply uploaded. The comment on `file` says only onActivityResult sets it before updateUserPhoto reads it, and it is now also reread on retry. The comment in onActivityResult describes the immediate display. The progress and success comments describe the early close and the toast on failure. All of these get rewritten. The upload URL, the form field name and the file name sent to the server stay exactly as they are. The intent extras and the public surface of the activity also stay the same, so opening it with a plain Intent from the fragment works as before.

A test should pin down several things. After a pick followed by a rejected upload, iv_logo must not hold the cropped bitmap, and the retry dialog must be showing. Confirming the dialog must issue a second upload of the same file. A subsequent success must put the bitmap into iv_logo and show "修改成功". A test should also check that a missing file on retry shows the file-missing toast and never changes the avatar.

@@ -5,8 +5,9 @@
  * IsTaoBaoBind and IsWXBind flags and the two status labels. The zfb row then uses IsZFBBind to
  * choose between unbinding and opening BindingZFBActivity. Results return through
  * onActivityResult: a successful bind re-runs the check, and a picked, cropped image is uploaded
- * as the new avatar. The taobao row logs in through AlibcLogin, derives six characters from the
- * user id, posts them and re-runs the check.
+ * as the new avatar, which is displayed only after the server accepts it; a failed upload keeps
+ * the old avatar and offers to send the same file again. The taobao row logs in through
+ * AlibcLogin, derives six characters from the user id, posts them and re-runs the check.
  */
 package com.lanrolix.duoduo;
 
@@ -82,9 +83,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Cropped avatar file, set in onActivityResult before updateUserPhoto reads it.
+     * Cropped avatar file, set in onActivityResult before updateUserPhoto reads it. A retry after
+     * a failed upload sends the same file again.
      */
     private File file;
+    /**
+     * Bitmap of the cropped avatar waiting for the server to accept it. It is shown in iv_logo
+     * only after a successful upload, so a failed upload keeps the previous avatar on screen.
+     */
+    private Bitmap pendingAvatar;
 
     /**
      * Last cache size text from CleanCacheUtils; btn_clear compares it with "0" to choose its
@@ -317,11 +324,10 @@
                     file = new File(CutPath);
                     Uri imageUri = Uri.fromFile(new File(CutPath));
                     Log.i("2333", imageUri.toString());
-                    // The local bitmap is shown straight away, before the upload finishes; a
-                    // failed upload only shows a toast and leaves the new picture displayed.
-                    Bitmap bitmaps = ImageUtils.getBitmapFromUri(imageUri, this);
+                    // The local bitmap is kept aside and shown only once the server accepts the
+                    // upload; a failed upload keeps the previous avatar and offers a retry.
+                    pendingAvatar = ImageUtils.getBitmapFromUri(imageUri, this);
                     updateUserPhoto();
-                    iv_logo.setImageBitmap(bitmaps);
                     break;
 
 
@@ -338,6 +344,8 @@
         if (!file.exists()) {
             NToast.shortToast(this, "文件不存在，请重新添加");
             LoadingDialogUtils.closeDialog(mLoadingDialog);
+            // The picture can no longer be uploaded, so it must never be shown later.
+            pendingAvatar = null;
             return;
         }
         // Sends the file as form field photo under the name fileName.jpg, whatever its real name
@@ -346,31 +354,49 @@
                 "photo", "fileName.jpg", file, new HttpHelper.SetOnUploadProgressListenes() {
                     @Override
                     public void progress(float progress, long total, int id) {
-                        // Progress reaching 1 closes the dialog once the bytes are sent, before
-                        // the server has answered.
-                        if (progress >= 1) {
-                            LoadingDialogUtils.closeDialog(mLoadingDialog);
-                        }
+                        // The dialog stays open until the server answers, because the new
+                        // avatar is only shown once success or failure is known.
                     }
 
                     @Override
                     public void success(String response, int id, int resultCode) {
-                        // Only resultCode 1 counts as success; any other code shows the failure
-                        // toast.
+                        // Only resultCode 1 counts as success and shows the new avatar; any
+                        // other code keeps the old one and offers a retry.
+                        LoadingDialogUtils.closeDialog(mLoadingDialog);
                         if (1 == resultCode) {
                             NToast.shortToast(SettingActivity.this, "修改成功");
+                            showUploadedAvatar();
                         } else {
-                            NToast.shortToast(SettingActivity.this, "修改失败");
+                            askRetryUpload();
                         }
+                    }
+
+                    @Override
+                    public void fail(Call call, Exception e, int id) {
+
                         LoadingDialogUtils.closeDialog(mLoadingDialog);
-                    }
-
-                    @Override
-                    public void fail(Call call, Exception e, int id) {
-
-                        LoadingDialogUtils.closeDialog(mLoadingDialog);
+                        askRetryUpload();
                     }
                 });
+    }
+
+    // Shows the cropped avatar once the server has accepted it.
+    private void showUploadedAvatar() {
+        if (pendingAvatar != null) {
+            iv_logo.setImageBitmap(pendingAvatar);
+        }
+        pendingAvatar = null;
+    }
+
+    // After a failed upload the previous avatar stays displayed, and the user can send the same
+    // cropped file again without picking and cropping it once more.
+    private void askRetryUpload() {
+        TipAlertDialog.showTipDialog(this, "修改失败，是否重试", new TipAlertDialog.OnSelectItemListenes() {
+            @Override
+            public void confirmClick() {
+                updateUserPhoto();
+            }
+        });
     }
 
     private void unbindWxOrZfb(String type) {
